The kiosk video screen asks its player to start but never tells it which video to play, and all it can do at the end is start the same thing again. Whoever opens the screen should be able to supply an ordered list of videos with the launching intent. They should play in turn and begin again after the last. On an unattended display one bad video must not hold up the rest, so it should be skipped; the platform's usual error message should appear only when none can be played. Opening the screen without a list must work as it does today.

The setup in `initUI` finds the `VideoView`, registers a completion listener and calls `videoHolder.start()`. Nothing around those calls hands the view a source, so the activity has no say in what is shown. When something does play, the listener only calls `videoHolder.start()` again, which repeats the same item. The screen therefore cannot rotate through several clips, and whoever launches it has no way to choose even one.

The launching intent is the natural place for the choice. The activity builds itself entirely in create, and an intent extra is there at that point and still there if the system recreates the screen. A static setter or a shared holder would need someone to fill it at the right moment. I use a `String[]` extra, `EXTRA_VIDEO_URIS`, because an ordered array is exactly the shape of the request, a single video is just an array of one, and strings need no parcelling care from the sender. The other option, the intent's data field, holds only one address.

Playing in turn needs a small piece of state: the index of the next entry. `playNext` takes the entry at `nextVideo`, moves the index on modulo the array length, then calls `setVideoURI` and `start`. The order matters. `VideoView` can report a failure to open from inside `setVideoURI`, and my error handler calls `playNext` again in that case. If the index moved only afterwards, the nested call would retry the entry that has just failed.

At completion I distinguish two cases. With more than one entry the listener calls `playNext`. With one entry, or none, it keeps the plain `videoHolder.start()`, because loading the same file again on every round would probably cause a visible gap. That also means a launch without the extra goes through the same calls as now: the missing array becomes an empty one, `playNext` skips the source and only starts the view.

Failures need thought because by default `VideoView` puts up a dialog and waits for someone to dismiss it, which on an unattended display stops the rotation. An error listener that always moves on would spin forever if every entry were broken. So I count failures in `failedInARow`, reset the count whenever a video completes, and skip only while the count is below the number of entries. Once it reaches that number the listener returns false and the platform shows its own message. Dismissing that dialog calls the completion listener, so a longer list gets another try from there.

Take the list `a`, `b`, `c` where `b` cannot be opened. Today the extra is ignored and the view is started with no source from this code. Afterwards `a` plays and completes, the count is set to 0 and `b` is tried. Its failure raises the count to 1, which is below 3, so `c` starts. When `c` completes, `nextVideo` has wrapped to 0 and `a` plays again. If all three fail, the third failure makes the count 3 and the dialog appears. With a list of only `a`, the first failure already reaches the limit, so the message appears at once.

With no extra, the array length is 0, the first error gives a count of 1, and the listener returns false, so the platform handles the error just as it does with no listener set. I leave null entries inside the array to the sender, since `Uri.parse` rejects them and silently dropping them would hide a mistake. The position in the list is not saved, so a recreated screen begins with the first video. The class comment says playback simply restarts on completion, which is no longer the whole story, so it has to describe the list too.

A test should pin the order over a full round with the wrap to the first entry, the skip of a broken middle entry, and the false result from the error listener once every entry has failed. It should also check that a launch without the extra never sets a source, and that a single video is not loaded again when it completes. Any launcher that wants to use the list still has to be changed to send it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen looping video screen shown in kiosk mode. Playback starts on create and restarts
- * whenever it completes. The power key is consumed and the status bar is collapsed whenever focus
+ * Full-screen looping video screen shown in kiosk mode. Playback starts on create with the videos
+ * listed in EXTRA_VIDEO_URIS, which play in turn and begin again after the last one; a video that
+ * cannot be played is skipped. Without the extra, playback just restarts whenever it completes.
+ * The power key is consumed and the status bar is collapsed whenever focus
  * is lost. button1 pauses the video, restarts idle checking and closes the screen without
  * animation, and onStop releases the player.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class CandyVideoActivity extends Activity implements View.OnClickListener {
     private VideoView videoHolder;
     private Button button1;
+
+    // Optional String[] intent extra: the uris of the videos to play, in order.
+    public static final String EXTRA_VIDEO_URIS = "video_uris";
+
+    private String[] videoUris;
+    private int nextVideo = 0;
+    private int failedInARow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock lock;
 
+    private void playNext() {
+        if (videoUris.length > 0) {
+            String uri = videoUris[nextVideo];
+            // Move on before loading: a failure to open can be reported from inside setVideoURI.
+            nextVideo = (nextVideo + 1) % videoUris.length;
+            videoHolder.setVideoURI(Uri.parse(uri));
+        }
+        videoHolder.start();
+    }
+
     private void initUI() {
         videoHolder = (VideoView) findViewById(R.id.videoview);
         // A null media controller means no playback controls are shown.
@@ -68,12 +88,34 @@
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Restarting on completion makes the video loop until the screen is
-                        // dismissed.
-                        videoHolder.start();
+                        // Playing on at completion makes the videos loop until the screen is
+                        // dismissed. A single video starts over without being loaded again.
+                        failedInARow = 0;
+                        if (videoUris.length > 1) {
+                            playNext();
+                        } else {
+                            videoHolder.start();
+                        }
                     }
                 });
-        videoHolder.start();
+        videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                failedInARow++;
+                if (failedInARow >= videoUris.length) {
+                    // Nothing left to try, the platform shows its own message.
+                    return false;
+                }
+                playNext();
+                return true;
+            }
+        });
+
+        videoUris = getIntent().getStringArrayExtra(EXTRA_VIDEO_URIS);
+        if (videoUris == null) {
+            videoUris = new String[0];
+        }
+        playNext();
 
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(this);
